The place detail screen shows the address as plain text, and nothing happens when it is tapped. To find the place on a map, the user has to retype the address in another app. Tapping the address should open it in an installed map app, and it should look tappable. A place without an address should offer nothing to tap.

In loadData the address goes into tvDetail through setText, between the name and the description, and that is all that happens to it. The screen describes a real place, yet the one piece of text that could take the user there is a dead end. What is missing is a tap action on that view, and the address already on screen is enough to build one.

Android has a usual form for this: an ACTION_VIEW intent with a geo URI, where 0,0 stands for unknown coordinates and the q parameter carries a search text. I prefer that to naming a particular map app, because it works with whatever the user has installed. I search by address only; adding the place name might sharpen some searches, but it could also confuse a map app that expects a street address. I attach the listener in code with setOnClickListener instead of a Butter Knife click annotation, because the project holds a BackgroundLocateDetailActivity_ViewBinding class that would then have to change as well.

The address has to be encoded, since it is free text. Take "1 Main St #4": pasted in raw, the # would start a URI fragment and the map app would probably search for "1 Main St" alone. With Uri.encode the URI becomes geo:0,0?q=1%20Main%20St%20%234 and the whole address survives. Under the present lines that same address is displayed and a tap does nothing; under the new ones it is displayed with an underline and a tap offers the map apps for it.

Two cases need care. The first is a place with no address: I read the text back from tvDetail, so a null or blank address ends up as an empty string after trimming, and the method returns before adding the underline or the listener. The view then stays as it is today. The second is a device with no map app, where starting the bare intent would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system chooser opens anyway and tells the user that nothing can handle the request, so this screen needs no message of its own. The price is that a user with several map apps is asked each time, which I accept for an occasional action.

The way into the screen does not change: NewsLocationDetailActivity still calls actionStart with itself and the place. A test should open the screen with "1 Main St #4", click tvDetail and check that the started intent is a chooser wrapping ACTION_VIEW with the encoded URI above. A second one should use an empty address and check that tvDetail has no click listener and no underline flag. It is also worth checking by eye that the underline sits well in the layout.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +80,7 @@
     protected void loadData() {
         tvName.setText(placeDetailBean.getPlaceName());
         tvDetail.setText(placeDetailBean.getAddress());
+        setAddressClick();
         tvDescribe.setText(placeDetailBean.getDescribe());
        // The stored image value is a path that gets appended to the image host.
        String placeImgUrl="https://image.app.example"+placeDetailBean.getPlaceImgUrl();
@@ -84,4 +89,31 @@
         Glide.with(this).load(placeImgUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 13))).into(ivBackgroud);
         GlideUtil.loadImage(this, placeImgUrl, ivPhoto);
     }
+
+    /**
+     * 点击地址，在地图应用中打开
+     */
+    private void setAddressClick() {
+        // Read back from the view, so a place without an address gives an empty string here.
+        final String address = tvDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Underlined so that it looks tappable.
+        tvDetail.setPaintFlags(tvDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(address);
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        // 0,0 stands for unknown coordinates; the map app searches for the q value instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser itself tells the user when no installed app can show the address.
+        startActivity(Intent.createChooser(intent, getString(R.string.location)));
+    }
 }
